The game has no way to drive the more-games bar from its own code. Opening and closing happen only through the tab or the automatic schedule, so a game cannot open the bar from its own "more games" button, and the back key does not close the translucent overlay. Games need public calls to open and close the bar, to ask whether it is open, and to close it from the activity's onBackPressed. The open state also has to stay truthful after the close button removes the banner or addGmgView rebuilds it, since today it can be left set to true while the bar is hidden.

Today the only path into `toggleBanner` is private. The tab's click listener calls `toggleBanner(true)`. The translucent container calls it while the bar is open. `toggleRunnable` calls it twice from the automatic schedule. Nothing public moves the bar, so the only calls a hosting activity can make are `addGmgView` and `onResize`. When the bar is open, the container covers the whole screen with `0x88000000` and takes taps, but the back key still goes straight to the activity. That is surprising with a modal-looking overlay on screen.

I want three small public entry points: open the bar, close it, and report whether it is open. I also want a back-press helper that closes the bar and tells the activity whether the key was consumed. All of them go through `toggleBanner(true)` and do not duplicate the translation code. That way the slide directions, the container background and click handling, the WebView visibility and the open and close analytics events stay exactly as the tab produces them. A parallel set of animations that sets positions directly is the other option the code suggests. I reject it because `toggleBanner` already knows all four anchors, and a second copy would drift.

Because `toggleBanner` blindly inverts `isOpen`, the public calls must check the current state first. Open does nothing and returns false when the bar is already open, and close does the same when it is already closed. Otherwise a game calling "open" twice would close the bar. Returning a boolean lets the back-press helper use the close result directly: true means the bar was open and has now slid out, so the activity should not finish.

The automatic schedule interferes with a programmatic open. The close branch of `toggleBanner` removes every queued `toggleRunnable`, but the open branch leaves them queued, and the comment there says a banner opened early is closed by the next scheduled run. Take a start delay of 2000 and an end delay of 5000. A game that opens the bar half a second after the schedule begins sees it close at 2 s. If the open happens before the one-second runnable has run, the schedule is set up afterwards and the first scheduled toggle closes the bar, and in doing so it removes the second. So the public open removes pending `toggleRunnable` posts and sets `delayedStarted` to true. That keeps the one-second runnable from scheduling anything later, while it still loads the listing URL. A tab tap keeps its present behaviour, and I only reword that comment so it stays accurate.

There is also a readiness problem. `toggleBanner` moves the tab by `webView.getWidth()` or `getHeight()`. Before the first layout pass those are 0, so an early open would make the WebView visible without moving the tab out of its way. When the container is detached, either because `canShowGmg` refused it or because the close button removed it, toggling would only change invisible views and fire analytics. I add a private readiness check that requires the container, a parent for it, and a WebView with a non-zero width and height. The open and close calls refuse with false when it fails. An INVISIBLE WebView is still measured and laid out, so it passes this check soon after the build.

Making the open state public exposes a bug that already exists. The close button cancels the animator and detaches the container, but it leaves `isOpen` as it was. If the bar was open, the flag stays true. The next `addGmgView` builds new views in the closed position, with the WebView pushed out by 82 dp and INVISIBLE. Because `delayedStarted` is never cleared, no automatic toggle follows. The first tab tap then runs the close branch and nothing visible happens, so the user has to tap twice. I reset `isOpen` to false where the container is rebuilt, because the new views always start closed. I also reset it in the close button's listener.

The close button also has to drop pending `toggleRunnable` posts. Otherwise a queued automatic toggle would fire on the detached views and flip `isOpen` back to true. The open query would then lie, and a later rebuild would start from a wrong state anyway. After the removal nothing is left for the schedule to act on, so cancelling it matches what the user asked for by pressing close.

The field comments need updating. The `isOpen` comment currently says only `toggleBanner` changes it, which stops being true once the rebuild and the close button reset it. The `delayedStarted` comment says only the first delayed runnable sets it, which stops being true once the public open sets it. The comment above the schedule in the one-second runnable gets a sentence explaining why an earlier programmatic open suppresses it.

For callers nothing changes unless they use the new methods. `new MoreGameBanner()`, `addGmgView(this, true)` and `onResize(newConfig.orientation)` keep their signatures and results. The tab, the container tap and the automatic schedule behave as before when the game never calls open. The two observable differences are these. Pressing the close button now cancels any pending automatic toggle. A rebuild after a removal now starts with the flag cleared, so the first tab tap opens the bar instead of doing nothing.

Analytics use the existing event names. The public open and close pass `fromUser` as true, because in practice they answer a user action, such as the game's own button or the back key. They record "open" and "close" like a tab tap does. No new event names are introduced.

Here is a worked example with the end anchor (2), after layout. The WebView is then 82 dp wide, which is 164 px at density 2. The bar is closed and the game calls open. The readiness check passes and the pending toggles are removed. `toggleBanner(true)` flips `isOpen` to true, moves the tab pieces by -164 px, brings the WebView to translation 0 and records "open". The open call returns true and the query reports true. If the user then presses back, the helper sees `isOpen` true, toggles, and the tab returns to 0. The WebView slides back out to 164 px, "close" is recorded, and the helper returns true. A second back press finds the bar closed and returns false, so the activity handles it normally. If instead the game calls open before the WebView has been measured, the call returns false and nothing moves.

A test should pin down several things. Open twice returns true and then false, and leaves the bar open. Close on a closed bar returns false and does not toggle. Back press returns true exactly once per open bar. An open before the one-second runnable leaves no `toggleRunnable` queued afterwards. Pressing the close button while open makes the query report false and leaves no queued toggles. After a rebuild, one tab tap opens the bar.

@@ -74,13 +74,14 @@
     private Activity activity;
     private ValueAnimator gradientAnimator;
     /**
-     * True while the WebView bar is slid in; only toggleBanner changes it, and each call inverts
-     * it.
+     * True while the WebView bar is slid in. toggleBanner inverts it on each call; a rebuild in
+     * addGmgView and the close button reset it to false, because both leave the bar out of sight.
      */
     private boolean isOpen = false;
     /**
-     * Set by the first delayed runnable and never cleared, so the two automatic toggles are
-     * scheduled only once per banner instance, even when addGmgView rebuilds the views.
+     * Set by the first delayed runnable or by openBanner and never cleared, so the two automatic
+     * toggles are scheduled at most once per banner instance, even when addGmgView rebuilds the
+     * views, and not at all once the game has opened the bar itself.
      */
     private boolean delayedStarted = false;
     /**
@@ -221,8 +222,9 @@
                 analytics.trackEvent(activity, "close", "Banner");
 
             // Closing removes every queued toggleRunnable post, so once closed the banner is not
-            // reopened by the automatic schedule. Opening leaves the posts queued, so a banner
-            // opened early by the user is closed by the next scheduled run.
+            // reopened by the automatic schedule. Opening by a tab tap leaves the posts queued, so
+            // a banner opened early that way is closed by the next scheduled run; openBanner
+            // removes them itself before opening.
             if (handler != null)
                 handler.removeCallbacks(toggleRunnable);
 
@@ -256,6 +258,58 @@
     }
 
     /**
+     * Reports whether the bar is currently slid in. It is false before addGmgView has built the
+     * banner and after the close button has removed it.
+     */
+    public boolean isBannerOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Lets the game slide the bar in from its own UI, for example a "more games" button. Returns
+     * false without changes when the banner is not built, not attached, not laid out yet or
+     * already open. The automatic schedule is cancelled, so a scheduled toggle does not close the
+     * bar the game just opened, and it is not started later either.
+     */
+    public boolean openBanner() {
+        if (isOpen || !isBannerReady())
+            return false;
+
+        delayedStarted = true;
+        if (handler != null)
+            handler.removeCallbacks(toggleRunnable);
+
+        toggleBanner(true);
+        return true;
+    }
+
+    /**
+     * Slides the bar out again. Returns false without changes when the bar is not open.
+     */
+    public boolean closeBanner() {
+        if (!isOpen || !isBannerReady())
+            return false;
+
+        toggleBanner(true);
+        return true;
+    }
+
+    /**
+     * Meant to be called from the activity's onBackPressed. Closes the bar when it is open and
+     * returns true so the activity does not handle the key; otherwise returns false.
+     */
+    public boolean onBackPressed() {
+        return closeBanner();
+    }
+
+    // The bar can only slide when its views exist, the container is attached and the WebView has
+    // been measured, because toggleBanner moves the tab by the WebView's width or height.
+    private boolean isBannerReady() {
+        return container != null && container.getParent() != null && webView != null
+                && webView.getWidth() > 0 && webView.getHeight() > 0;
+    }
+
+    /**
      * Rebuilds layout params for the tab, close button, controller and WebView from the anchor,
      * MORE_GAME_X, MORE_GAME_Y and the orientation. It does not touch translations, so the open or
      * closed state survives a relayout. It returns without changes until addGmgView has created
@@ -502,6 +556,9 @@
 
         if (StaticHelper.DEBUG_GMG)
             System.out.println("FAST GMG addGmgView pos 5");
+
+        // The new views start closed, so a state left open by a removed banner must not carry over.
+        isOpen = false;
 
         container = new RelativeLayout(activity);
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
@@ -622,6 +679,13 @@
 
                 analytics.trackEvent(MoreGameBanner.this.activity, "remove", "Banner");
                 gradientAnimator.cancel();
+
+                // The removed bar is no longer open, and pending automatic toggles would only flip
+                // the state of detached views.
+                isOpen = false;
+                if (handler != null)
+                    handler.removeCallbacks(toggleRunnable);
+
                 ((FrameLayout)MoreGameBanner.this.activity.findViewById(android.R.id.content)).removeView(container);
             }
         });
@@ -735,7 +799,8 @@
 
                 // The same runnable is posted twice, and each run toggles. Example: with a start
                 // delay of 2000 and an end delay of 5000, the bar opens 2 s and closes 7 s after
-                // this runnable.
+                // this runnable. If the game already opened the bar with openBanner, delayedStarted
+                // is set and nothing is scheduled.
                 if (!delayedStarted && handler != null) {
                     handler.postDelayed(toggleRunnable, StaticHelper.MORE_GAME_ANIM_DELAY_START);
                     handler.postDelayed(toggleRunnable, StaticHelper.MORE_GAME_ANIM_DELAY_START + StaticHelper.MORE_GAME_ANIM_DELAY_END);
